The left-handed batting test switches the match to left-handed and finishes with the flag still on, asserting as much. The flag is held statically on Match, and nothing in this test class turns it back off. Any test that runs afterwards therefore probably bats left-handed: stroke angles come out mirrored and the score line gains the "LH" marker. The result is that the suite passes or fails depending on test order. Every test should start and end right-handed. The right-handed side of the mirroring should also be checked, so that a swap applied to both hands would not go unnoticed.

The left-handed test presses KEY_STAR on a fresh match and asserts that Match.leftHanded is then true. It plays a stroke-9 delivery and checks that the angle comes out as 135 and that the score reads "0/0  Overs 0.0  LH". It then presses the star key again while the ball is in play and asserts that the flag is still true, which shows the toggle is ignored mid-play. The test ends at that point, so it deliberately leaves the flag set.

The field is reached as Match.leftHanded, through the class rather than through the match instance m. That makes it static and shared by every Match the tests create. Each test builds its own match with Play.match(), and that looks like isolation, but it only isolates instance state. Nothing in this class clears the flag. Unless Play.match() resets it, which I would have to check and should not rely on, the flag carries over into whichever test JUnit runs next.

The consequences are concrete. strokeTooLateIsBeatenAndTheKeeperTakesIt expects "0/0  Overs 0.1". widesAndNoBallsScoreOneAndAreNotCounted expects "3/0  Overs 0.1". The bowled test expects "0/1  Overs 0.1" and "0/1  Overs 0.2". If they ran after the left-handed test, each of these would probably see the same text with "  LH" appended and fail. The on-time stroke test would happen to survive, because its 90-degree angle maps to (540 - 90) % 360 = 90, which is itself. The left-handed test has the reverse dependency: its first press only yields true if the flag starts false. So the outcome depends on method order, which JUnit does not promise to match source order.

The fix belongs in the test fixture rather than in any single test. I want a @Before method that forces Match.leftHanded to false, so each test starts right-handed whatever ran earlier, including tests in other classes that share the static. I also want an @After method that does the same, so a failing assertion halfway through the left-handed test still cannot leak the flag. Assigning the field directly is the honest reset here. The alternative of pressing the star key again only works when the match is in a state that accepts the toggle. The test itself proves that a press during gameState 3 is ignored, so a key-based cleanup in a finally block could silently do nothing. Both methods need new imports for org.junit.Before and org.junit.After.

Relying only on the fixture would leave the toggle-back path itself untested, though. So the left-handed test should also assert that the flag is false before its first press, which makes its starting assumption explicit. At the end it should play the ball out with Play.signals(m), press the star key again, and check both that the flag is false and that score() no longer ends with "LH". That shows the key switches both ways once play is over, and the test ends by putting back what it changed. I don't assert on the signals or runs of that ball. A 135-degree stroke's outcome isn't pinned anywhere in this file, and guessing a score would invent behaviour.

The first test already checks the fresh match's static state through Batsman.pausing. A matching assertFalse on Match.leftHanded there documents that a new match bats right-handed. With the fixture in place, that check is a guard against the fixture or Play.match() misbehaving, not against order.

The mirroring check is currently one-sided. The left-handed test shows stroke 9 comes out at 135, but nothing shows that a right-hander's stroke 9 comes out at 45. If the code applied (540 - angle) % 360 regardless of hand, the left-handed test would still pass. A new test should bowl the same delivery as the left-handed one: pitch -20, 20, KEY_NUM9 pressed with a count of 60. It should wait for gameState to leave 2 and then assert a shotType of 9, in line with KEY_NUM8 giving 8 in the on-time test. It should also assert a ballAngle of 45 and a score of "0/0  Overs 0.0" with no "LH" suffix, which is the left-handed string minus its marker.

Compare the two paths for a concrete input. In the current order-dependent world, suppose the left-handed test runs before strokeTooLate. Pitched at 6, the ball is still beaten and taken by the keeper. The signals would still be "5", but score() would probably read "0/0  Overs 0.1  LH" against the expected "0/0  Overs 0.1". With the @Before reset, the same run gives exactly "0/0  Overs 0.1". The new right-handed case gives 45 where the left-handed one gives 135, so the pair pins down both sides of the swap.

Nothing else in the file needs to move. The wide, no-ball and bowled arithmetic in the comments doesn't depend on handedness, and every existing assertion stays as strict as it was. The only change in behaviour is that the suite no longer depends on test order, plus two tighter checks on the left-handed toggle and a new right-handed case.

@@ -13,15 +13,33 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Bowling and batting, one ball at a time, through a Match of the test's own. */
 public class BowlingTest {
 
+    /*
+     * Match.leftHanded is static, so a test that switches to left-handed batting would leave every
+     * later test batting left-handed: stroke angles mirror and score() gains "  LH". Each test
+     * starts right-handed, and is put back to right-handed even if it fails part way through.
+     */
+    @Before
+    public void startRightHanded() {
+        Match.leftHanded = false;
+    }
+
+    @After
+    public void restoreRightHanded() {
+        Match.leftHanded = false;
+    }
+
     @Test
     public void bowlerDeliversToTheStriker() throws Exception {
         Match m = Play.match();
         assertTrue(Batsman.pausing);
+        assertFalse(Match.leftHanded);
         assertEquals(3, m.nonStriker.state);
         Play.bowl(m, -20, 20, 0, 130);
         assertEquals(5, m.fielders[1].state);
@@ -72,6 +90,7 @@
     @Test
     public void leftHandedStrokesSwapSides() throws Exception {
         Match m = Play.match();
+        assertFalse(Match.leftHanded);
         m.keyPressed(Canvas.KEY_STAR);
         Play.bowl(m, -20, 20, Canvas.KEY_NUM9, 60);
         assertTrue(Match.leftHanded);
@@ -84,6 +103,26 @@
         m.keyPressed(Canvas.KEY_STAR);
         Play.until(m, () -> m.gameState != 3);
         assertTrue(Match.leftHanded);
+        // Once the ball is played out the key is taken again and switches back to right-handed,
+        // so the test leaves the flag as it found it.
+        Play.signals(m);
+        m.keyPressed(Canvas.KEY_STAR);
+        assertFalse(Match.leftHanded);
+        assertFalse(m.score().endsWith("LH"));
+    }
+
+    @Test
+    public void rightHandedStrokesKeepTheirSide() throws Exception {
+        Match m = Play.match();
+        assertFalse(Match.leftHanded);
+        Play.bowl(m, -20, 20, Canvas.KEY_NUM9, 60);
+        Play.until(m, () -> m.gameState != 2);
+        assertEquals(3, m.gameState);
+        assertEquals(9, m.shotType);
+        // The same delivery as the left-handed case: a right-hander's stroke 9 stays at 45
+        // degrees, so only the left-hander's is mirrored to 135.
+        assertEquals(45, m.ballAngle);
+        assertEquals("0/0  Overs 0.0", m.score());
     }
 
     @Test
